The GAM rewarded provider gives back nothing useful when the container hands over the RewardedAd itself rather than a wrapper. For Meson and MAX it always tries to dig a RewardedAd out of whatever object it gets. If that object already is the RewardedAd, there is nothing inside it to find, so the search probably returns null and the rewarded ad is lost. On MAX, the stored adapter config is also read first, which is not needed in this case.

Both resolving paths should return such an object unchanged. Wrapped objects and the missing-class case should behave as they do today.

Today `createAdObject` switches on the container SDK. The Meson and MAX branches delegate to `createMesonRewardedAd` and `createGamRewardedAd`, and every other SDK gets `getAdSpec().getAdObject()` as it is. Both delegating methods first check that the `com.google.android.gms.ads.rewarded.RewardedAd` class is available and return null if it is not. After that, neither one looks at the ad object before handing it to `ObjectFactory.resolve` along with `RewardedAd.class`. The Meson method passes a fixed `Integer.valueOf(3)`. The MAX method passes `AdTypeKey.GAM_REWARDED_OBJECT` and the md value from the stored GAM rewarded adapter config.

Both methods assume the ad object is a wrapper that holds a RewardedAd somewhere inside it. That assumption is the weak spot. A mediation layer can also pass the GAM ad straight through. A resolver that searches an object's contents for a value of type RewardedAd will probably not find one inside a RewardedAd itself. So the provider likely returns null for an ad that is sitting right there. On the MAX path this case also has a second problem. The method casts and reads the adapter config and its details before it ever calls the resolver. Any trouble with that config then blocks an ad that needs no config at all.

The fix I want is an early return. Once the class-availability check passes, if the ad object already is a RewardedAd, both methods return that same object. Objects that are not RewardedAds continue into the existing resolution with exactly the arguments they get today. I read the ad object into a local once and use that local for both the type check and the resolver call. That way the object I test is the one I pass on.

The check has to come after `ReflectionUtils.isClassAvailable`. An `instanceof RewardedAd` test needs the RewardedAd class to be loaded. If the play-services ads library is absent, that check would probably fail with a class-loading error instead of the quiet null the methods return now. Keeping the availability check first means the missing-class case still returns null and never touches the type.

I considered doing the check once in `createAdObject`, before the switch. That would cover both SDK branches in one spot. But `createGamRewardedAd` and `createMesonRewardedAd` are public and final, so other code may call them directly. Those callers would keep the bug. It would also move the type test ahead of the availability check, which is the ordering I just ruled out. The default branch already returns the ad object as given, so it needs nothing. Putting the check inside each resolving method keeps each method correct on its own.

Here is an example on the Meson path where the ad object is a RewardedAd instance r. Today the result is `ObjectFactory.resolve(RewardedAd.class, r, 3)`, which probably yields null. After the fix the result is r itself, and the resolver is not called. On the MAX path with the same r, today's code first casts the result of `getAdapter(AdSdk.GAM, AdFormat.REWARDED)`. It then calls `config.getDetails()`, so a missing stored config would throw before the resolver is reached. After the fix the method returns r before that lookup happens. The config comment about null details stays true because that code is unchanged for wrapped objects.

A null ad object fails the `instanceof` test, so it falls through to the resolver as it does now. If the RewardedAd class is unavailable, both methods still return null as their first step. A wrapper object takes exactly the current path on both SDKs. It gets the same resolver key on MAX, the same extra argument on Meson, and the same md handling. The `// This path reads no adapter config.` comment on the Meson method remains accurate.

The header comment describes what each path does and when it returns null. It needs to mention the new behaviour, so I will reword it to say that both resolving paths return the ad object unchanged when it already is a RewardedAd. The rest of that comment stays as it is. Nothing else in the class depends on this, since `createListener` and `createConfig` do not touch the ad object.

A test should cover a few cases. With a Meson container and a RewardedAd as the ad object, `createAdObject` should return that same instance and the resolver should not be called. With a MAX container and a RewardedAd, the result should be the same instance even when no GAM rewarded adapter config is stored. With a wrapper object on each SDK, the resolver should still get the current arguments and its result should be passed through. When the RewardedAd class is reported unavailable, both methods should still return null.

@@ -2,8 +2,9 @@
  * Supplies the ad object and listener for GAM rewarded ads, with no config pair. createAdObject
  * chooses by container SDK: for Meson it resolves a RewardedAd from the wrapped object by type and
  * a fixed extra argument, for MAX it resolves one using the md value from the stored GAM rewarded
- * adapter config, and otherwise it uses the ad object as given. Both resolving paths return null
- * when the RewardedAd class is missing.
+ * adapter config, and otherwise it uses the ad object as given. Both resolving paths return the ad
+ * object unchanged when it already is a RewardedAd, and return null when the RewardedAd class is
+ * missing.
  */
 package p.haeg.ads;
 
@@ -53,6 +54,12 @@
         if (!ReflectionUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
             return null;
         }
+        Object adObject = getAdSpec().getAdObject();
+        if (adObject instanceof RewardedAd) {
+            // The container handed over the GAM ad itself, so there is no wrapper to search
+            // and the adapter config is not needed.
+            return adObject;
+        }
         GamRewardedAdapterConfig config = (GamRewardedAdapterConfig) AdConfigManager.getInstance().getAdapter(
                 AdSdk.GAM,
                 AdFormat.REWARDED
@@ -62,7 +69,7 @@
         return ObjectFactory.resolve(
                 AdTypeKey.GAM_REWARDED_OBJECT,
                 RewardedAd.class,
-                getAdSpec().getAdObject(),
+                adObject,
                 details != null ? details.getMd() : null
         );
     }
@@ -71,10 +78,15 @@
         if (!ReflectionUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
             return null;
         }
+        Object adObject = getAdSpec().getAdObject();
+        if (adObject instanceof RewardedAd) {
+            // The container handed over the GAM ad itself, so there is no wrapper to search.
+            return adObject;
+        }
         // This path reads no adapter config.
         return ObjectFactory.resolve(
                 RewardedAd.class,
-                getAdSpec().getAdObject(),
+                adObject,
                 Integer.valueOf(3)
         );
     }
